The wallet dialog lets the user tap the add or save button while the address field is still empty, so a wallet with no address can be submitted. That button should be unavailable, and look it, until an address has been typed. An empty name stays allowed, and deleting is unaffected.

At the end of showDialog the present lines copy a given addr into edtWalletAddr, make the dialog not cancelable and show it. Nothing there ties saveBtn to what edtWalletAddr contains, so the button is available from the moment the dialog opens. MywalletFrag opens the add form with showDialog(false), where addr is null, so setText is skipped and the field most likely starts empty. A tap at that point probably hands the listener an empty address, which is useless for a wallet.

I could check the address when the button is tapped and ignore a bad tap, but then the user gets no hint why nothing happens. Rejecting it in the listener would leave each owner of the dialog to repeat the check. Tying the enabled state of saveBtn to the address field keeps the rule in the dialog and shows it before the tap. A disabled card may not look different by itself, so I also lower its alpha to 0.4. I leave the name out of the rule, because an owner may accept an unnamed wallet.

The state has to be right when the dialog appears as well as after each keystroke. I therefore compute it once after the prefill and again from a TextWatcher on edtWalletAddr. With showDialog(false) and an empty field, saveBtn is enabled today; with the rule it starts disabled and faded, and typing "abc" enables it at full alpha. With showDialog(true, "Main", "abc") it is enabled from the start, and clearing the address disables it.

An address of only spaces counts as empty, since isNullOrBlank covers it. I only test the text and do not trim it, so surrounding spaces stay in the field. The listener's owner will notice that blank addresses no longer arrive from the add or save button, so any message it shows for that case probably stops appearing. A test should pin down the initial state with and without addr, the switch in both directions, the spaces-only case, and that an empty name does not disable the button.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.Window
 import androidx.appcompat.widget.AppCompatButton
@@ -90,8 +92,25 @@
         addr?.apply{
             edtWalletAddr.setText(addr)
         }
+        updateSaveBtn()
+        edtWalletAddr.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveBtn()
+            }
+        })
         dialog.setCancelable(false)
         dialog.show()
+    }
+
+    /**
+     * Enables the add or save button only while the address field has text, and fades it otherwise.
+     */
+    private fun updateSaveBtn(){
+        val hasAddr = !edtWalletAddr.text.isNullOrBlank()
+        saveBtn.isEnabled = hasAddr
+        saveBtn.alpha = if(hasAddr) 1.0f else 0.4f
     }
 
     /**
